The 48 colours of a packed scheme can only be read through one-letter fields, a to V, whose meaning is stated only as "constructor order". Code that wants, say, the outline or surfaceDim colour has to count positions by hand, and a miscount compiles silently and picks the wrong colour. I want to read a colour by its material3 role name, and to turn an index into its role name. Unknown names should fail loudly rather than return some colour. Existing fields, constructors and scheme() must keep working exactly as they do.

Today the class keeps each colour twice. Once as a public final long field named by a single letter, a through z and then A through V. Once in the values array the package-private constructor was handed. The class comment says the letters follow the material3 ColorScheme constructor order, from primary to onTertiaryFixedVariant. The only named entry point is scheme(), which builds the library object from values on first use and caches it. Nothing in the class connects a letter or an index to the role it stands for.

That gap matters because callers already work by position. Code elsewhere in the program builds one scheme from another by passing fields such as extraColors.T, extraColors.U and extraColors.V back into the 48-argument constructor. Anyone doing that has to know that T is index 45. A slip of one letter still compiles and simply produces a scheme with a shifted colour. A name-based lookup gives such code something it can check against. The role is spelled out instead of implied by an alphabet position.

I plan to add a private static String array, ROLES, with the 48 role names in the same order as the constructor parameters. I also plan a HashMap from name to index, filled once in a static initializer. On top of those I add three public members. indexOf(String) returns the index of a role, or -1 if the name is unknown. roleName(int) returns the name stored at an index. color(String) returns the packed colour for a role and throws IllegalArgumentException with the message "unknown colour role: " followed by the name when there is no such role. The map needs java.util.HashMap and java.util.Map, so the file gains those two imports.

I considered a 48-case switch over the letter fields instead of an array and a map. It would read the immutable fields, but it doubles the amount of order-dependent code. The whole point is to have the order written down in exactly one readable place. A linear scan over ROLES would avoid the map and the imports. But lookups by name are the intended common use, and a map built once costs nothing per call. I also rule out renaming or wrapping the letter fields. Other code reads them directly and has to keep compiling unchanged.

One real choice is where color(String) reads from. The constructor comment already admits that the array is kept as given. So a later write to it changes what scheme() builds, but not the fields. I read values[index], so the lookup agrees with the array that scheme() is built from. I mend that comment to say color(String) sees such a write too. In the normal case nobody writes to the array after construction, and values[index] equals the letter field. I also extend the file header and the class comment so they mention the name lookup.

Edge cases follow from the chosen behaviour. Lookup is case-sensitive. indexOf("Primary") gives -1 and color("Primary") throws, while "primary" gives index 0. A null name also reaches HashMap.get and returns null, so it takes the same IllegalArgumentException path as any unknown name rather than failing with a bare NullPointerException. roleName does no checks of its own. An index of 48 or of -1 throws ArrayIndexOutOfBoundsException from the array access, which matches how the constructor already fails on a short array.

ROLES must have exactly 48 entries in the right order, since everything rests on it. I count them against the constructor as I write them. Primary through inversePrimary are indices 0 to 4. The secondary group is 5 to 8, the tertiary group 9 to 12, and background through surfaceTint run 13 to 19. InverseSurface and inverseOnSurface are 20 and 21, the error group 22 to 25, and outline, outlineVariant and scrim are 26 to 28. SurfaceBright through surfaceDim are 29 to 35, and the twelve fixed colours run 36 to 47, ending at onTertiaryFixedVariant as the class comment says.

Take a scheme built from an array where colors[i] equals i. Today there is no way to ask for outline by name. A caller has to know to read field A and gets 26. With the new members, color("outline") returns values[26], also 26. indexOf("surfaceDim") returns 35, the same slot as field J, and roleName(47) returns "onTertiaryFixedVariant". color("outlines") throws IllegalArgumentException with the message "unknown colour role: outlines".

A second example shows the array aliasing. Suppose a caller keeps the array it passed in and later sets colors[0] to 7. Field a still holds 0, as before. color("primary") now returns 7, the same value a first call to scheme() would build into the primary slot. This matches the corrected constructor comment, and it does not change how the fields or scheme() behave today.

The public constructor, the package-private constructor, every letter field and scheme() stay as they are, so the existing MaterialTheme call, the merging code and the light-colours factory need nothing new. A test should pin down several things. ROLES has 48 names with no duplicates, so the map ends up with 48 entries. indexOf and roleName round-trip for every index. color(roleName(i)) equals values[i] for a freshly built scheme. An unknown, miscased or null name throws IllegalArgumentException with the expected message.

@@ -1,13 +1,18 @@
 /*
  * Keeps a scheme's 48 packed colours twice, as one letter-named field per colour and as the array
  * they were read from. The library ColorScheme is built from that array only when scheme() is
- * first called, and then reused.
+ * first called, and then reused. Each index also has its material3 role name, so a colour can be
+ * read by role instead of by letter.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A material3 ColorScheme as its 48 packed colours, a to V in constructor order (primary,
- * onPrimary, ... onTertiaryFixedVariant); scheme() is the library object.
+ * onPrimary, ... onTertiaryFixedVariant); scheme() is the library object. roleName(int),
+ * indexOf(String) and color(String) map between an index, its role name and its colour.
  */
 public final class PackedColorScheme {
     public final long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V;
@@ -19,6 +24,33 @@
      * Null until the first scheme() call fills it in.
      */
     private androidx.compose.material3.ColorScheme scheme;
+    /**
+     * Role names in constructor order, so ROLES[0] names field a and ROLES[47] names field V.
+     */
+    private static final String[] ROLES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim",
+        "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+        "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim",
+        "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant",
+        "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
+        "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant"
+    };
+    /**
+     * Role name to index, filled once from ROLES.
+     */
+    private static final Map<String, Integer> INDEX = new HashMap<>(64);
+
+    static {
+        for (int index = 0; index < ROLES.length; index++) {
+            INDEX.put(ROLES[index], index);
+        }
+    }
 
     public PackedColorScheme(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long o, long p, long q, long r, long s, long t, long u, long v, long w, long x, long y, long z, long A, long B, long C, long D, long E, long F, long G, long H, long I, long J, long K, long L, long M, long N, long O, long P, long Q, long R, long S, long T, long U, long V) {
         // Packs the arguments in parameter order, so field a is index 0 and field V is index 47.
@@ -28,7 +60,7 @@
     /**
      * colors needs at least 48 entries, or reading index 47 throws ArrayIndexOutOfBoundsException.
      * The array is kept as given, so a later write to it changes what scheme() builds, but not the
-     * fields.
+     * fields. color(String) reads the array too, so it sees such a write.
      */
     PackedColorScheme(long[] colors) {
         this.values = colors;
@@ -92,4 +124,33 @@
         }
         return scheme;
     }
+
+    /**
+     * The index of a role, or -1 if the name is unknown. Names are case-sensitive. Example:
+     * indexOf("primary") is 0 and indexOf("surfaceDim") is 35.
+     */
+    public static int indexOf(String role) {
+        Integer index = INDEX.get(role);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The role name at an index from 0 to 47; any other index throws
+     * ArrayIndexOutOfBoundsException. Example: roleName(47) is "onTertiaryFixedVariant".
+     */
+    public static String roleName(int index) {
+        return ROLES[index];
+    }
+
+    /**
+     * The packed colour for a role, read from the array scheme() builds from. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public long color(String role) {
+        int index = indexOf(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown colour role: " + role);
+        }
+        return values[index];
+    }
 }
